The periods statistics tests check the chart thoroughly only in the four-period case. The one-period test reads just the first bar, leaving unchecked its line value, the eight padding slots, the month labels and the axis range. No test covers two periods, the smallest case with exactly one closed cycle next to the open one. No test checks that the chart holds exactly nine slots rather than at least nine. I want the slot and label checks reusable, applied to the one-period card, and a two-period case added that pins the average to the single closed cycle.

The first test saves four periods out of order, opens the card and reads the line data set (period lengths) and bar data set (cycle lengths) from the combined chart. A loop over indices 0 to 8 checks each entry's x against the index, the line's y against `periodDays` and the bar's y against `cycleDays`. It then checks month labels for the first five indices through the x-axis value formatter, asserts the axis runs from -0.5 to 8.5, and reads the two summary texts.

The second test saves one period, Mar 1–4, and checks only one number from the chart: the first bar is 10. It never checks that the line holds 4 in slot 0, that the other eight slots are padding (-1 on the line, 0 on the bar), what the month label is, or that the axis still spans nine slots. A regression that dropped padding when there is only one period, or mislabelled a lone March slot, would pass.

Nothing pins the number of entries either. The loop reads indices 0 to 8, so a data set with ten or twelve entries would still pass even though the header promises padding to nine slots. Asserting `getEntryCount()` on both data sets closes that gap, and it belongs with the slot loop.

The averages also have a gap. The first test shows the cycle average ignores the open cycle (85 / 3 ≈ 28.3 rather than 25). The second shows "-" when there is no closed cycle. The boundary between them, exactly one closed cycle plus the open one, is untested. That is where an off-by-one in picking closed cycles shows up most plainly, since dropping the one closed cycle gives "-" and including the open one gives a different number.

Writing the slot loop and label block again in each test would copy about fifteen lines per test. I'll move them into two private static helpers beside `text`. One takes the chart and the two expected arrays, checks both entry counts are 9, then runs the per-slot comparison. The other takes the chart and a varargs list of expected labels, checks each against the formatter, and asserts the -0.5 and 8.5 bounds. The axis bounds follow from the nine slots, so they belong with the labels, and every chart test gets them for free. The first test keeps its `periodDays` and `cycleDays` arrays and explanatory comments and hands them to the helper, so none of its checks are dropped. Its local `LineDataSet` and `BarDataSet` variables and its `XAxis` go away because the helpers fetch them. The imports stay because the helpers use those types.

I could instead have one helper that also reads the summary table. But the summary texts need different explanations per test, and the one-period test expects "-", so the summary stays inline.

In the one-period test the single assertion on the first bar becomes a full slot check. The line is {4, -1, -1, -1, -1, -1, -1, -1, -1} and the bar is {10, 0, 0, 0, 0, 0, 0, 0, 0}. The labels are "Mar" then "", following the three-letter month style the first test shows ("Dec", "Jan", "Feb") and its empty first padding label. The old value of 10 survives as the first bar entry, so the check only gets stricter. I'll reword the comment to mention the eight padding slots.

The new two-period test saves Feb 24–28 first and Jan 27–31 second, so the chart's January-first order again shows sorting by start. Both periods are 5 days inclusive. January has 31 days, so Jan 27 to Feb 24 is 28. The first test's own comment says Feb 24 to the fixed today is 15 days inclusive, so the open bar is 15. Expected slots are line {5, 5, -1 ×7} and bar {28, 15, 0 ×7}, with labels "Jan", "Feb", "".

I chose the period lengths to avoid a rounding question. The summary shows rounded values, and the visible cases only show 4.75 becoming "≈ 5" and 28.3 becoming "≈ 28", which tells me nothing about how halves round. With lengths 4 and 5 the average would be 4.5, so I use 5 and 5 for an exact "≈ 5". The cycle average is exactly 28 from the one closed cycle, giving "≈ 28". Counting the open cycle would give (28 + 15) / 2 = 21.5, and dropping the closed one would give "-", so this assertion separates all three behaviours. I'll also assert the summary table is visible, as the first test does.

Under the present lines, the one-period card passes if the first bar is 10, whatever the other slots hold. Under the new lines it must also show 4 in slot 0, padding in slots 1 to 8, exactly nine entries per data set, "Mar" then an empty label, and axis bounds -0.5 and 8.5. The first test keeps every value it checked before and adds the two entry-count checks. Only test code changes, and the production view is untouched.

@@ -42,6 +42,31 @@
         return ((TextView) table.findViewById(id)).getText().toString();
     }
 
+    // Checks that the chart holds exactly nine slots, each at its own index, with the expected
+    // period length on the line and cycle length on the bar.
+    private static void assertSlots(CombinedChart chart, float[] periodDays, float[] cycleDays) {
+        LineDataSet lengths = chart.getData().getLineData().getDataSetByIndex(0);
+        BarDataSet cycles = chart.getData().getBarData().getDataSetByIndex(0);
+        assertEquals(9, lengths.getEntryCount());
+        assertEquals(9, cycles.getEntryCount());
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i, lengths.getEntryForIndex(i).getX(), 0f);
+            assertEquals(periodDays[i], lengths.getEntryForIndex(i).getY(), 0f);
+            assertEquals(cycleDays[i], cycles.getEntryForIndex(i).getY(), 0f);
+        }
+    }
+
+    // Checks the month labels of the leading slots and the axis range.
+    private static void assertMonths(CombinedChart chart, String... months) {
+        XAxis xAxis = chart.getXAxis();
+        for (int i = 0; i < months.length; i++) {
+            assertEquals(months[i], xAxis.getValueFormatter().getFormattedValue(i, xAxis));
+        }
+        // The axis reaches half a slot beyond the first and last of the nine indices 0 to 8.
+        assertEquals(-0.5f, xAxis.getAxisMinimum(), 0f);
+        assertEquals(8.5f, xAxis.getAxisMaximum(), 0f);
+    }
+
     @Test
     public void chartsPeriodAndCycleLengthsByMonthWithAverages() {
         savePeriod("2024-12-01", "2024-12-05");
@@ -53,8 +78,6 @@
         PeriodsStatisticsView view = StatisticsScreen.card(StatisticsScreen.open(), 0);
 
         CombinedChart chart = view.findViewById(R.id.chart);
-        LineDataSet lengths = chart.getData().getLineData().getDataSetByIndex(0);
-        BarDataSet cycles = chart.getData().getBarData().getDataSetByIndex(0);
         // Inclusive lengths: Dec 1–5 is 5, Dec 29–Jan 2 is 5, Jan 27–30 is 4 and Feb 24–28 is 5;
         // empty slots sit at −1 on the line.
         float[] periodDays = {5, 5, 4, 5, -1, -1, -1, -1, -1};
@@ -62,21 +85,10 @@
         float[] cycleDays = {28, 29, 28, 15, 0, 0, 0, 0, 0};
         // Cycles run Dec 1 → Dec 29 = 28, Dec 29 → Jan 27 = 29 and Jan 27 → Feb 24 = 28. Feb 24 to
         // today inclusive is 15 days, which puts the fixed today at March 10.
-        for (int i = 0; i < 9; i++) {
-            assertEquals(i, lengths.getEntryForIndex(i).getX(), 0f);
-            assertEquals(periodDays[i], lengths.getEntryForIndex(i).getY(), 0f);
-            assertEquals(cycleDays[i], cycles.getEntryForIndex(i).getY(), 0f);
-        }
-        XAxis xAxis = chart.getXAxis();
+        assertSlots(chart, periodDays, cycleDays);
         // The first two slots both start in December and share its label; the first padding slot
         // is labelled empty.
-        String[] months = {"Dec", "Dec", "Jan", "Feb", ""};
-        for (int i = 0; i < months.length; i++) {
-            assertEquals(months[i], xAxis.getValueFormatter().getFormattedValue(i, xAxis));
-        }
-        // The axis reaches half a slot beyond the first and last of the nine indices 0 to 8.
-        assertEquals(-0.5f, xAxis.getAxisMinimum(), 0f);
-        assertEquals(8.5f, xAxis.getAxisMaximum(), 0f);
+        assertMonths(chart, "Dec", "Dec", "Jan", "Feb", "");
 
         View table = view.findViewById(R.id.summary_include);
         assertEquals(View.VISIBLE, table.getVisibility());
@@ -92,11 +104,38 @@
         PeriodsStatisticsView view = StatisticsScreen.card(StatisticsScreen.open(), 0);
 
         CombinedChart chart = view.findViewById(R.id.chart);
-        // The only bar runs from Mar 1 to the fixed today, March 10, which is 10 days inclusive.
-        // With no closed cycle the average shows "-", and the 4-day period Mar 1–4 gives ≈ 4.
-        assertEquals(10f, chart.getData().getBarData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        // The only bar runs from Mar 1 to the fixed today, March 10, which is 10 days inclusive;
+        // the other eight slots are padding. With no closed cycle the average shows "-", and the
+        // 4-day period Mar 1–4 gives ≈ 4.
+        assertSlots(chart,
+                new float[] {4, -1, -1, -1, -1, -1, -1, -1, -1},
+                new float[] {10, 0, 0, 0, 0, 0, 0, 0, 0});
+        assertMonths(chart, "Mar", "");
         View table = view.findViewById(R.id.summary_include);
         assertEquals("-", text(table, R.id.value_text));
         assertEquals("≈ 4", text(table, R.id.summary_value_text));
     }
+
+    @Test
+    public void twoPeriodsAverageTheirOneClosedCycle() {
+        // Saved newest first; the chart still puts January before February.
+        savePeriod("2025-02-24", "2025-02-28");
+        savePeriod("2025-01-27", "2025-01-31");
+        PeriodsStatisticsView view = StatisticsScreen.card(StatisticsScreen.open(), 0);
+
+        CombinedChart chart = view.findViewById(R.id.chart);
+        // Jan 27–31 and Feb 24–28 are 5 days each. Jan 27 → Feb 24 is the one closed cycle of 28;
+        // Feb 24 to the fixed today, March 10, is the open 15-day cycle.
+        assertSlots(chart,
+                new float[] {5, 5, -1, -1, -1, -1, -1, -1, -1},
+                new float[] {28, 15, 0, 0, 0, 0, 0, 0, 0});
+        assertMonths(chart, "Jan", "Feb", "");
+
+        View table = view.findViewById(R.id.summary_include);
+        assertEquals(View.VISIBLE, table.getVisibility());
+        // The average counts only the closed cycle, so ≈ 28; with the open one it would be
+        // (28 + 15) / 2 = 21.5.
+        assertEquals("≈ 28", text(table, R.id.value_text));
+        assertEquals("≈ 5", text(table, R.id.summary_value_text));
+    }
 }
